The floating button can stay missing although its setting is on. If the user turns the setting on first and grants the permission to draw over other apps afterwards, nothing happens until some setting changes. If the app's process starts in the background and the system refuses to start the recognition service, a warning is logged and the start is never tried again, even once the user opens the app. The button should appear as soon as both conditions hold and the system allows it, without the user toggling the setting. A button that is already held should not be started again.

At present the last coroutine in onCreate is responsible for the floating button. It collects preferencesRepository.userPreferencesFlow, maps each value to floatingButtonEnabled && Settings.canDrawOverlays(...), passes the result through distinctUntilChanged, and calls startService with ACTION_HOLD_MODE when the result is true. An IllegalStateException from startService is caught and logged as "Recognition service not started while in the background".

That chain has two gaps. The first is that it treats the overlay permission as if it were part of the settings. Settings.canDrawOverlays is a plain query, and it is evaluated only when userPreferencesFlow emits. The user grants the permission in a system screen, which does not write the app's preferences, so no emission follows the grant and the new answer is never read.

The second gap is the failed start. distinctUntilChanged remembers that the last value was true, whether or not startService worked. Once the exception has been logged, each later true is filtered out as a repeat. Only a false followed by a true gets through, which in practice means switching the setting off and on again.

Take the first case with values. The setting is on and the permission is missing, so the chain computes true && false and emits false. The user grants the permission, but the present lines compute nothing because no preference has changed. With the new lines the system reports the change, overlayPermissionChanges goes from 0 to 1, combine evaluates true && true, distinctUntilChanged lets the true through after the false, and startHoldMode runs.

Take the second case. The process is created in the background with the setting on and the permission granted. The present lines emit true, startService throws, the warning is logged, and opening the app changes nothing. With the new lines holdRecognitionService reads activityResumes as 0, startHoldMode returns false, and the coroutine suspends. When an activity resumes, the counter becomes 1, the wait ends and the loop calls startHoldMode again, now with the app in the foreground.

I therefore need two signals that the present code does not have. Application can register ActivityLifecycleCallbacks, and onActivityResumed is the moment at which the user is in the app and a service start is normally permitted. AppOpsManager can watch OPSTR_SYSTEM_ALERT_WINDOW for the app's own package, and this reports both a grant and a revocation. Both signals only increment a MutableStateFlow counter, because the listeners should carry no logic of their own.

I want both signals because neither covers everything alone. Without the watch, a revocation followed by a new grant while the app stays closed would leave the last seen value at true, and the second grant would pass unnoticed. Without the resume signal, nothing would tell the app when a refused start may be repeated. The resume also repeats the permission query, which helps if canDrawOverlays still gives the old answer at the moment the watch fires.

The simplest alternative would be to drop distinctUntilChanged and start the service on every true. I reject that, because every settings change and every resume would then send another ACTION_HOLD_MODE intent to a service that is already held, and I would first have to check how the service treats repeated intents. Keeping distinctUntilChanged preserves today's rule of one start per change to true. The retry belongs in the step after it, where the outcome of the start is known.

A timed retry is the other obvious option, and it is worse. Nothing about waiting some seconds makes a background start legal, so a timer would wake the process and fill the log with the same warning. Suspending on activityResumes costs nothing while the app is closed, and each resume leads to at most one further attempt. Switching to startForegroundService would place a new obligation on RecognitionControlService, so I leave the kind of start as it is.

The retry must also stop when it is no longer wanted. Suppose the start was refused and the user then switches the setting off, or revokes the permission, before an activity resumes. With a plain collect, the collector would still be suspended in the wait and would start the service on the next resume without having processed the false. collectLatest cancels the running block when a new value arrives, so the false ends the wait and does nothing else. That matches the present lines, which also take no action on false.

Threads need a little care. The collector runs on Dispatchers.Main, as it does today, and lifecycle callbacks arrive on the main thread too. The AppOpsManager listener may be called on another thread, so both counters are raised with update, which is atomic. holdRecognitionService reads the counter before it attempts the start, so a resume that falls between the attempt and the wait is still seen as a difference.

Some resumes carry no news, for example when the user moves from one activity to another or the device is rotated. Each of them raises the counter and makes combine evaluate the condition again, but an unchanged true is dropped by distinctUntilChanged, and no wait is pending once the service has started. The cost is one canDrawOverlays query per resume. If startService throws even on a resume, startHoldMode returns false and the loop waits for the next one.

Little changes around this. The registrations happen in followFloatingButton, which onCreate calls at the point where the old coroutine was launched, so they are in place before any activity resumes. They are never removed, because the Application object lives as long as the process. The first attempt still happens as soon as the settings are read, even with no activity open, so every start that works today keeps working. The log message and the intent stay the same, and the comment about the button moves to the function, while the comment on floatingButtonWanted names the moments at which the condition is checked.

A test should pin down both cases from the task. In one, the setting is on and the permission is missing, then the permission is granted and an activity resumes, and exactly one start with ACTION_HOLD_MODE is expected. In the other, the first startService throws and a resume must produce a second attempt. Two more checks are worthwhile: further resumes after a successful start must send no intent, and switching the setting off while a retry is pending must prevent that retry.

@@ -1,5 +1,7 @@
 package com.renvitor.musicrecognizer
 
+import android.app.Activity
+import android.app.AppOpsManager
 import android.app.Application
 import android.util.Log
 import androidx.datastore.core.DataStoreFactory
@@ -8,10 +10,13 @@
 import androidx.room.Room
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import com.renvitor.musicrecognizer.feature.recognition.service.RecognitionControlService
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 import unnamed.ApiService
 import unnamed.AppDatabase
@@ -170,6 +176,39 @@
     lateinit var autoRecognitionAlarms: WakeupAlarmScheduler
         private set
 
+    /**
+     * How many times an activity of the app came to the front. At each of these moments the app is
+     * in the foreground, so a service start that was refused before may be tried again.
+     */
+    private val activityResumes = MutableStateFlow(0)
+
+    /** How many times the system reported a change of the permission to draw over other apps. */
+    private val overlayPermissionChanges = MutableStateFlow(0)
+
+    /** Counts [activityResumes]; the other steps of an activity's life do not matter here. */
+    private val resumeCounter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            activityResumes.update { it + 1 }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /** Counts [overlayPermissionChanges]; the system may call it on any thread. */
+    private val overlayPermissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        overlayPermissionChanges.update { it + 1 }
+    }
+
     /** Makes the workers that take the app's parts (RecognitionQueueWorker, LyricsFetchWorker); the others by their class. */
     val workerFactory: WorkerFactory = object : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
@@ -279,20 +318,7 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             backupManager.autoBackupErrors.collect(CoroutineBody(this@MusicRecognizerApp, resources, 2))
         }
-        // The floating button: while the setting is on and the app may draw over others, the
-        // recognition service is held, and shows it (CoroutineBody kind 13).
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            preferencesRepository.userPreferencesFlow
-                .map { it.floatingButtonEnabled && Settings.canDrawOverlays(this@MusicRecognizerApp) }
-                .distinctUntilChanged()
-                .collect {
-                    if (it) try {
-                        startService(Intent(this@MusicRecognizerApp, RecognitionControlService::class.java).setAction(RecognitionControlService.ACTION_HOLD_MODE))
-                    } catch (e: IllegalStateException) {
-                        Log.w(TAG, "Recognition service not started while in the background", e)
-                    }
-                }
-        }
+        followFloatingButton()
         Log.i(TAG, "Application created")
     }
 
@@ -303,6 +329,59 @@
         }
     }
 
+    /**
+     * The floating button: while the setting is on and the app may draw over others, the
+     * recognition service is held, and shows it (CoroutineBody kind 13).
+     */
+    private fun followFloatingButton() {
+        // Neither is ever unregistered: the app lives as long as its process.
+        registerActivityLifecycleCallbacks(resumeCounter)
+        getSystemService(AppOpsManager::class.java).startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayPermissionListener,
+        )
+        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            // A change to false also ends a wait for the next try.
+            floatingButtonWanted().collectLatest { if (it) holdRecognitionService() }
+        }
+    }
+
+    /**
+     * Whether the floating button is to be shown. The permission is no part of the settings, so it
+     * is looked at again when the settings change, when the system reports a change of it, and
+     * when an activity comes to the front.
+     */
+    private fun floatingButtonWanted(): Flow<Boolean> =
+        combine(
+            preferencesRepository.userPreferencesFlow,
+            activityResumes,
+            overlayPermissionChanges,
+        ) { settings, _, _ ->
+            settings.floatingButtonEnabled && Settings.canDrawOverlays(this@MusicRecognizerApp)
+        }.distinctUntilChanged()
+
+    /** Starts the recognition service in its hold mode; if refused, tries again each time an activity comes to the front. */
+    private suspend fun holdRecognitionService() {
+        while (true) {
+            // Read before the try, so that a resume right after it is not missed.
+            val resumesBefore = activityResumes.value
+            if (startHoldMode()) return
+            activityResumes.first { it != resumesBefore }
+        }
+    }
+
+    /** Asks for the hold mode once: false if the system refuses the start, as it does in the background. */
+    private fun startHoldMode(): Boolean =
+        try {
+            startService(
+                Intent(this, RecognitionControlService::class.java)
+                    .setAction(RecognitionControlService.ACTION_HOLD_MODE),
+            )
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Recognition service not started while in the background", e)
+            false
+        }
+
     companion object {
         const val TAG = "MusicRecognizer"
         const val DATABASE_NAME = "music_recognizer.db"
